The request information dialog is read-only. To pass an order to someone else, a user has to retype its NIC, meter, addresses and observations, and then each irregularity by hand, which is slow and easy to get wrong.

Add a "Compartir" action to the toolbar that sends the order as plain text to any app the user picks. The text should carry the same fields and "<Sin ingresar>" placeholders as the screen, every irregularity with its stored code, and the number of images. The action must stay unavailable until both lists have loaded. Everything the dialog already shows stays the same.

The dialog gathers what a user needs to know about an order: six text fields, the irregularities and the images. None of it can leave the screen. The toolbar has a title and a close icon whose only job is dismiss(), so there is no action that works on the order itself. Anyone who wants to send the order to a colleague has to copy it by eye.

The fitting solution is a platform share: an Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. The user picks the target, and the dialog needs no knowledge of messaging or mail apps. Copying to the clipboard would also get the data out, but it adds a paste step for the user, and most share targets accept text directly.

The action belongs on the toolbar, next to the existing navigation setup in instanceObjects. I add the item in code through the toolbar's own menu and attach the click listener to the MenuItem. This way there is no menu resource to add, and everything the toolbar does stays in one block. I use a text label with SHOW_AS_ACTION_IF_ROOM instead of an icon, because a stock icon might not match the white close icon.

The main risk is timing. The text fields are available at once, but the irregularities and the images arrive through two separate LiveData observers. If the action worked from the start, a quick tap could send a text that claims an order has no irregularities simply because they have not loaded yet. That is worse than having no share at all, since the receiver cannot tell that the text is incomplete.

For that reason I keep two nullable fields, one with the irregularity lines and one with the image count. Null means "not loaded yet", which is different from an empty list or a count of zero. Each observer sets its own field and then calls updateShareAction, which enables the item only when both fields are non-null. The order in which the two queries emit therefore does not matter.

Both fields are reset to null where the menu item is created. The fragment instance can outlive its view, and a new view gets a new toolbar and new loading states. Without the reset, the first emission in a new view could enable the action while the other value still comes from the previous view. With the reset, the action follows the lists in the current view.

The on-screen fields repeat the same expression six times: an empty string becomes "<Sin ingresar>", and anything else is shown as it is. The shared text needs the same rule for the same fields. Writing it six more times would invite the two versions to drift apart, so I move the rule into textOrPlaceholder and use it in both places. The placeholder becomes a constant with the same text, and the title gets one too, because it now serves as the toolbar title, the first line of the shared text and the subject.

Take an order whose nic is "" and whose nicReferencia is "123". Today textViewNic shows "<Sin ingresar>" and textViewNicRef shows "123", and both still show exactly that afterwards. The shared text then contains "NIC: <Sin ingresar>" and "NIC de referencia: 123". A blank value such as " " is not empty, so both the screen and the text pass it through unchanged, as the screen does today.

The irregularities need more care. The observer looks up each code through getByCodigo, and when there is no match the row reads "Invalid!" with "Codigo: null". The null appears because the secondary text uses the code of the missing catalog entry instead of the one stored in the request. On screen I leave that as it is, because changing the rows is a separate matter.

In a text that leaves the app, though, "Codigo: null" would be useless to the reader. Each summary line therefore uses peticion.codigoIrregularidad, which is known whether or not the lookup succeeds. For a stored code of 45 with no catalog match, the row still shows "Invalid!" and "Codigo: null", while the shared line reads "- Invalid! (código 45)". (código 45)". With a match, the line starts with the catalog's irregularidad text and ends with the stored code.

I build these lines inside the existing loop, beside the code that creates the GenericItemComplex. Doing it when the user taps would mean looking up every code a second time. Reading the text back from the adapter's items would tie the summary to the way rows are displayed, including that null code. Collecting the lines during the pass that already runs costs only a small list. Each emission makes a fresh list, so a later change in the data replaces the summary instead of adding to it.

The images appear only as a count. Attaching the files would need content URIs with read grants and a different intent type, and it would depend on how the image items are stored, which I would still have to check. A count tells the receiver that pictures exist, and it equals the number of items handed to the grid. Zero is a valid loaded value and gives "Imágenes: 0". An empty irregularity list gives "Irregularidades: ninguna".

A missing order needs no special handling. loadInformation still unwraps peticionOrden with !! before it registers either observer, so in that case neither field is set and the action stays disabled. sharePeticion nevertheless reads all three values with an early return, which also gives it non-null locals without further !!. The generated Hilt code injects this fragment's members, including the image repository, and I leave the injected properties untouched. The new members are private, so no caller has to change.

A test should pin down the gating first: the action is disabled after only one of the two lists has emitted, in either order, and enabled after both, including when both are empty. It should then check the shared text for an order with an empty nic, one matched and one unmatched code, and two images, expecting the placeholder, both stored codes and "Imágenes: 2". Finally, a check that the six text views keep their current output would cover the move to textOrPlaceholder.

@@ -6,12 +6,15 @@
  * the repository and broadcast receiver, instanceObjects sets up the toolbar and adapters,
  * instanceListeners wires image clicks, and loadInformation fills the views and starts the
  * observers. Each list shows a loading view until its first emission, then either its items or an
- * empty-state message.
+ * empty-state message. Once both lists have emitted, a toolbar action shares the order, its
+ * irregularities and the number of images as plain text.
  */
 package sas.sipremcol.co.mar.insfoc.ui.peticion
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -75,6 +78,23 @@
     private lateinit var recyclerAdapterIrregularidades: GenericComplexAdapter
     private lateinit var recyclerAdapterImagenes: GenericMediaAdapter
 
+    /**
+     * Toolbar action that shares the order as text, created in instanceObjects. It stays disabled
+     * until both values below are loaded.
+     */
+    private lateinit var shareMenuItem: MenuItem
+
+    /**
+     * One line per irregularity for the shared text; null until the irregularities observer gets
+     * its first list.
+     */
+    private var resumenIrregularidades: List<String>? = null
+
+    /**
+     * Number of images in the grid; null until the images observer gets its first list.
+     */
+    private var totalImagenes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,9 +154,22 @@
         // The toolbar's close icon is the way out of the dialog, calling dismiss() like the
         // null-order case above.
         binding.toolbar.let {
-            it.title = "Información de la petición"
+            it.title = TITULO
             it.setNavigationIcon(R.drawable.ic_baseline_close_24_white)
             it.setNavigationOnClickListener { dismiss() }
+
+            // Both lists load again for each new view, so the share action starts over with them.
+            resumenIrregularidades = null
+            totalImagenes = null
+
+            shareMenuItem = it.menu.add("Compartir").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                isEnabled = false
+                setOnMenuItemClickListener {
+                    sharePeticion()
+                    true
+                }
+            }
         }
 
         requireContext().let { context ->
@@ -190,18 +223,20 @@
             // Each empty string field is shown as "<Sin ingresar>"; for example, an order with nic
             // "" shows that placeholder, while "123" is shown as is.
             peticionOrden!!.let { orden ->
-                it.textViewNic.text = if(orden.nic.isEmpty()) "<Sin ingresar>" else orden.nic
-                it.textViewNicRef.text = if(orden.nicReferencia.isEmpty()) "<Sin ingresar>" else orden.nicReferencia
-
-                it.textViewNumeroMedidor.text = if(orden.marcaMedidor.isEmpty()) "<Sin ingresar>" else orden.marcaMedidor
-                it.textViewDireccion.text = if(orden.direccion.isEmpty()) "<Sin ingresar>" else orden.direccion
-                it.textViewDireccionRef.text = if(orden.direccionReferencia.isEmpty()) "<Sin ingresar>" else orden.direccionReferencia
-
-                it.textViewObservaciones.text = if(orden.observaciones.isEmpty()) "<Sin ingresar>" else orden.observaciones
+                it.textViewNic.text = textOrPlaceholder(orden.nic)
+                it.textViewNicRef.text = textOrPlaceholder(orden.nicReferencia)
+
+                it.textViewNumeroMedidor.text = textOrPlaceholder(orden.marcaMedidor)
+                it.textViewDireccion.text = textOrPlaceholder(orden.direccion)
+                it.textViewDireccionRef.text = textOrPlaceholder(orden.direccionReferencia)
+
+                it.textViewObservaciones.text = textOrPlaceholder(orden.observaciones)
 
                 // Tied to viewLifecycleOwner, so updates stop once the dialog's view is destroyed;
                 // each emission rebuilds the whole list from scratch.
                 mIrregularidadPeticionViewModel.getAllByPeticionUid(orden.uid!!).observe(viewLifecycleOwner){ list ->
+
+                    val resumen = ArrayList<String>()
 
                     ArrayList<GenericItemComplex>().apply {
 
@@ -216,11 +251,18 @@
                                                        textPrimary = this?.irregularidad?:"Invalid!",
                                                        textSecondary = "Codigo: ${this?.codigo}",
                                                        codigo = peticion.codigoIrregularidad))
+
+                                // The shared text uses the stored code, so an irregularity with
+                                // no catalog match can still be identified by its reader.
+                                resumen.add("${this?.irregularidad?:"Invalid!"} (código ${peticion.codigoIrregularidad})")
                             }
                         }
                     }.let { items ->
 
                         recyclerAdapterIrregularidades.setItems(items)
+
+                        resumenIrregularidades = resumen
+                        updateShareAction()
 
                         // A non-empty list hides the state views so the RecyclerView shows
                         // through; an empty list swaps the loading view for the empty message.
@@ -250,6 +292,9 @@
 
                         recyclerAdapterImagenes.setItems(items)
 
+                        totalImagenes = items.size
+                        updateShareAction()
+
                         // Same state handling as the irregularities list: items hide the state
                         // views, an empty result shows the empty message.
                         if(items.isNotEmpty()) it.recyclerWithStatesImagenes.hideAllViews()
@@ -269,7 +314,74 @@
         mCustomBroadcastReceiver.sendIntent("sas.sipremcol.co.mar.insfoc.intent.STOP_LOADING")
     }
 
+    /**
+     * Called by both observers after each emission; the action is enabled only when both lists
+     * are loaded, so a shared text never leaves out data that is still on its way.
+     */
+    private fun updateShareAction(){
+
+        shareMenuItem.isEnabled = resumenIrregularidades != null && totalImagenes != null
+    }
+
+    /**
+     * Opens the system chooser with the text of the order.
+     */
+    private fun sharePeticion(){
+
+        val orden = peticionOrden ?: return
+        val irregularidades = resumenIrregularidades ?: return
+        val cantidadImagenes = totalImagenes ?: return
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, TITULO)
+            putExtra(Intent.EXTRA_TEXT, buildResumen(orden, irregularidades, cantidadImagenes))
+        }
+
+        startActivity(Intent.createChooser(intent, "Compartir petición"))
+    }
+
+    /**
+     * Lists the same fields as the dialog, then the irregularities and the number of images.
+     */
+    private fun buildResumen(orden: PeticionOrden, irregularidades: List<String>, cantidadImagenes: Int): String {
+
+        return ArrayList<String>().apply {
+
+            add(TITULO)
+            add("")
+            add("NIC: ${textOrPlaceholder(orden.nic)}")
+            add("NIC de referencia: ${textOrPlaceholder(orden.nicReferencia)}")
+            add("Medidor: ${textOrPlaceholder(orden.marcaMedidor)}")
+            add("Dirección: ${textOrPlaceholder(orden.direccion)}")
+            add("Dirección de referencia: ${textOrPlaceholder(orden.direccionReferencia)}")
+            add("Observaciones: ${textOrPlaceholder(orden.observaciones)}")
+            add("")
+
+            if(irregularidades.isEmpty()) add("Irregularidades: ninguna")
+            else {
+                add("Irregularidades (${irregularidades.size}):")
+                irregularidades.forEach { linea -> add("- $linea") }
+            }
+
+            add("")
+            add("Imágenes: $cantidadImagenes")
+        }.joinToString("\n")
+    }
+
+    private fun textOrPlaceholder(value: String): String = if(value.isEmpty()) SIN_INGRESAR else value
+
     companion object {
+
+        /**
+         * Toolbar title, also used as the subject and first line of the shared text.
+         */
+        private const val TITULO = "Información de la petición"
+
+        /**
+         * Stands in for an empty field, both on screen and in the shared text.
+         */
+        private const val SIN_INGRESAR = "<Sin ingresar>"
 
         /**
          * Shared key that newInstance writes under and onCreate reads from.
